Tank shells currently fly with a fixed roll, so they look like rigid darts rather than spinning rifled rounds. Shells should visibly roll around their direction of flight at a steady rate. The spin should be smooth between ticks and easy to switch off.

Right now the only angles `extractRenderState` stores are `yaw` and `pitch`, both taken from the shell's raw `getDeltaMovement()`. `submit` rotates about Y and then about Z, which points the mesh's +X axis along the velocity. Nothing ever rotates the mesh about that axis. Every shell therefore shows the same face toward the camera for its whole flight. For a rifled projectile that looks static. The renderer already knows both the axis the shell flies along and the entity it draws, so it has everything needed to add a roll.

I want to add a `spin` angle to `State` and apply it as a third rotation about `Axis.XP`, after the yaw and pitch rotations. Because pose rotations compose in the mesh's local frame, a roll about X that comes last turns the mesh around its own nose axis. That axis already lies along the velocity, so the heading the existing comment describes stays exactly as it is. If the roll came before the yaw, it would instead tilt the nose off the flight path.

The angle comes from the entity's age, `shell.tickCount + partialTick`, multiplied by a per-tick rate constant and reduced modulo 360. I use `partialTick` here on purpose, unlike the yaw and pitch, which change once per tick. A roll that stepped once per tick at a useful rate would visibly stutter, while the interpolated age keeps it smooth. The modulo keeps the degree value small. I use a constant rather than random per-shell phases. That way a rate of 0 gives a zero roll, which is the identity rotation, and the result matches today's rendering exactly. Switching the spin off is then a one-line change.

With the rate at 36 degrees per tick, a shell at tickCount 5 and partialTick 0.5 gets a spin of 5.5 × 36 = 198 degrees, where today it has no roll at all. At tickCount 10 and partialTick 0 the product is 360, so the spin wraps to 0. A shell whose velocity is (1, 1, 0) still gets yaw 0 and pitch 45. Only its roll around that tilted axis changes. A test should check that a zero rate leaves the pose the same as before, and that the stored spin always stays within 0 to 360.

@@ -31,10 +31,14 @@
 
     private final ItemModelResolver models;
 
+    /** Roll about the flight axis per tick, in degrees; 0 disables the spin. */
+    static final float SPIN_DEGREES_PER_TICK = 36.0f;
+
     public static final class State extends EntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
         float yaw;
         float pitch;
+        float spin;
     }
 
     public TankShellRenderer(EntityRendererProvider.Context context) {
@@ -67,6 +71,8 @@
         // changes once per tick.
         state.yaw = yaw(shell.getDeltaMovement());
         state.pitch = pitch(shell.getDeltaMovement());
+        // The roll uses the interpolated age, so the spin stays smooth between ticks.
+        state.spin = ((shell.tickCount + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0f;
         // The item is copied so overriding ITEM_MODEL does not change the entity's own stack.
         ItemStack stack = shell.getItem().copy();
         stack.set(DataComponents.ITEM_MODEL, AstraRifle.id("tank_shell_mesh"));
@@ -80,6 +86,9 @@
         // direction. For (1, 1, 0), yaw 0 and pitch 45 tilt +X upward by 45 degrees.
         matrices.rotate(Axis.YP.rotationDegrees(state.yaw));
         matrices.rotate(Axis.ZP.rotationDegrees(state.pitch));
+        // The roll about X comes last, so it spins the mesh around its own nose axis, which now
+        // lies along the velocity, and leaves the heading unchanged.
+        matrices.rotate(Axis.XP.rotationDegrees(state.spin));
         matrices.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         state.item.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         // The pose is popped before the base submit, so the base renderer sees the untransformed,
